The two result handlers for Oracle extent lookups repeat the same code. Each one checks for a missing or empty result set, reads the first row, wraps an envelope in a CountOrExtent and otherwise throws the same "Null or empty resultSet." error. The two query builders also each restate the schema, table, column order that the templates' placeholders depend on. A future change to the empty-result handling or to the argument order then has to be made twice and kept in step by hand. Each of these rules should live in one place, and callers should see exactly the same queries, extents and errors as today.

This class builds two queries for a spatial column's bounding box and turns their results into a CountOrExtent. On the building side, extentOf() and sdeLayers() each call translate on their template with schema, table and column. The order matters: the field comment says $0, $1 and $2 take schema, table and column in the order passed to translate. That order is written out in two separate methods, so they can drift apart if one is ever edited alone.

The handling side repeats more. handleExtentOf and handleSDELayer both test that resultSet is not null and that resultSet.next() returns true. Both build an Envelope, wrap it in a new CountOrExtent, and otherwise throw an ADSException with MessageCodes.GENERAL_ERROR and the text "Null or empty resultSet." The only real difference is how the first row becomes an Envelope. The extent query decodes an SDO_GEOMETRY struct through JGeometry and getMBR. The layers query reads four doubles.

I want to keep the guard, the wrapping and the error in one helper and pass in only the row-to-envelope step. The calling code already uses Optional, so the project is on Java 8 or later and lambdas are available. The conversion has to call getObject, getDouble and JGeometry.loadJS, all of which can throw SQLException. The standard java.util.function.Function does not allow checked exceptions, so I will declare a small private functional interface whose single method takes the ResultSet and returns an Envelope, and which may throw SQLException. It stays private because nothing outside the class needs it. It is a nested type, so no import is needed.

I considered a base method that each handler overrides, or an enum over the two query kinds. Both are heavier than needed for two call sites, and both would change the static entry points that OracleSupportImpl calls. That code calls OracleExtentQueries.handleExtentOf(resultSet) and handleSDELayer(resultSet) and reads .extent from the result. So both public static methods keep their names, parameters, return type and throws clause, and simply delegate. For the query side, a private fill(TemplatedSQL) method that calls translate(schema, table, column) keeps the placeholder order in one spot. extentOf() and sdeLayers() stay public and return the same SQLPart as before.

Behaviour has to be identical. In the helper, the condition stays exactly (resultSet != null) && (resultSet.next()). Short-circuiting still means next() is never called on a null reference. The exception is still created with the same code and the same single-element message array. The helper declares throws SQLException just as the originals did, so whatever kind of exception ADSException is, nothing changes for callers. In the layers conversion, the four getDouble calls become constructor arguments. Java evaluates them left to right, so columns 1 to 4 are still read in the same order and mapped to minx, miny, maxx, maxy. The extent conversion keeps its comment about the SDO_GEOMETRY struct and the MBR order, because that logic moves into the lambda unchanged.

For example, if the layers query returns one row of 10.0, 20.0, 30.0, 40.0, today handleSDELayer builds Envelope(10.0, 20.0, 30.0, 40.0) and returns it inside a CountOrExtent. Under the new code the helper sees next() return true, the lambda builds the same Envelope, and the helper wraps it the same way. If the extent query returns no rows, next() is false. Today that throws ADSException with "Null or empty resultSet.", and after the refactor the same exception comes from the helper. A null ResultSet takes that same path in both versions.

On the query side, an instance built with owner "GIS", table "ROADS" and column "SHAPE" today produces SELECT SDO_TUNE.EXTENT_OF( 'GIS.ROADS', 'SHAPE') FROM DUAL from extentOf(). sdeLayers() gives the SDE.LAYERS query with OWNER = 'GIS', TABLE_NAME = 'ROADS' and SPATIAL_COLUMN = 'SHAPE'. Since fill passes the same three parts in the same order to the same templates, both strings come out unchanged.

Edge cases carry over unchanged. If getObject(1) returns null, loadJS is still called on it just as before, so whatever it does with null today it still does. A ResultSet with more than one row is still read only at the first row. The SQLException from a failing next() still propagates, because the helper calls next() directly.

A test should pin down four things. First, that each handler throws ADSException for a null ResultSet and for an empty one. Second, that handleSDELayer maps four mocked doubles into an envelope with the expected bounds. Third, that extentOf() and sdeLayers() produce the same SQL text for a sample owner, table and column. Fourth, if a JGeometry can be built in the test, that handleExtentOf returns the MBR of a simple rectangle. These tests guard the refactor and any later change to the shared guard.

@@ -48,41 +48,54 @@
 
 
   public SQLPart extentOf() {
-    return extentOf.translate(schema, table, column);
+    return fill(extentOf);
   }
 
   public SQLPart sdeLayers() {
-    return layers.translate(schema, table, column);
+    return fill(layers);
+  }
+
+  /**
+   * Fills a template with schema, table and column, in the order its placeholders $0, $1 and $2
+   * expect, so that order is stated once for every query.
+   */
+  private SQLPart fill(TemplatedSQL template) {
+    return template.translate(schema, table, column);
   }
 
 
 
   public static CountOrExtent handleExtentOf(ResultSet resultSet) throws SQLException {
-    if(( resultSet != null) && (resultSet.next()) ) {
+    return fromFirstRow(resultSet, row -> {
       // The single column holds an SDO_GEOMETRY struct. JGeometry decodes it, and getMBR yields
       // the box whose first four values are passed as min x, min y, max x and max y.
-      Struct struct = (Struct) resultSet.getObject(1);
+      Struct struct = (Struct) row.getObject(1);
       JGeometry jGeom = JGeometry.loadJS(struct);
       double[] mbr = jGeom.getMBR();
-      Envelope envelope = new Envelope(mbr[0], mbr[1], mbr[2], mbr[3]);
-      return new CountOrExtent(envelope);
+      return new Envelope(mbr[0], mbr[1], mbr[2], mbr[3]);
+    });
+  }
+
+  public static CountOrExtent handleSDELayer(ResultSet resultSet) throws SQLException {
+    return fromFirstRow(resultSet, row -> new Envelope(
+        row.getDouble(1), row.getDouble(2), row.getDouble(3), row.getDouble(4)));
+  }
+
+  /**
+   * Moves to the first row, converts it to an Envelope and wraps it in a CountOrExtent. Throws
+   * ADSException when the result set is null or has no rows.
+   */
+  private static CountOrExtent fromFirstRow(ResultSet resultSet, RowToEnvelope converter)
+      throws SQLException {
+    if(( resultSet != null) && (resultSet.next()) ) {
+      return new CountOrExtent(converter.apply(resultSet));
     } else {
       throw new ADSException(MessageCodes.GENERAL_ERROR, new String[]{"Null or empty resultSet."});
     }
-
   }
 
-  public static CountOrExtent handleSDELayer(ResultSet resultSet) throws SQLException {
-
-    if(( resultSet != null) && (resultSet.next()) ) {
-      double minx = resultSet.getDouble(1);
-      double miny = resultSet.getDouble(2);
-      double maxx = resultSet.getDouble(3);
-      double maxy = resultSet.getDouble(4);
-      Envelope envelope = new Envelope(minx, miny, maxx, maxy);
-      return new CountOrExtent(envelope);
-    } else  {
-      throw new ADSException(MessageCodes.GENERAL_ERROR, new String[]{"Null or empty resultSet."});
-    }
+  @FunctionalInterface
+  private interface RowToEnvelope {
+    Envelope apply(ResultSet row) throws SQLException;
   }
 }
